The gallery viewer loses its state when the activity is recreated, for example when the device is rotated. In selection review mode this causes two problems. The caller is restarted with the selection while the viewer is still being rebuilt. The caller's stored selection is cleared. The rebuilt viewer also brings back every image from the intent at the original start index, so deletions the user already made reappear. In the other modes the viewer jumps back to the start image.

After recreation, the viewer should reopen at the image that was showing. In review mode it should keep only the images that are still selected. Leaving the viewer should return the same selection as before, and recreation on its own should not restart the caller or clear anything.

Today onCreate reads the image list, start index, mode and caller name from the intent and nothing else. It ignores savedInstanceState completely. On the first resume, onResume builds selectedPaths from imageList in mode 200. Later deletions shrink selectedPaths and remove the current adapter item. All of that state lives only in fields of the instance, so it is gone after any configuration change.

Recreation is worse than a simple loss because of onDestroy. Its condition is mode == 200 && !callerStarted && selectedPaths != null. A rotation after the first resume meets all three, so the dying instance starts the caller activity with select_result while the system is recreating the viewer. The unconditional clearing that follows also wipes the caller's stored selection, although the user has not left the viewer. The comment above the clearing even says it runs on every destroy, whatever the mode.

Here is a concrete case in mode 200. The user opens three images with thumbPaths a, b and c at index 0, swipes to b and deletes it. selectedPaths is now [a, c], and the adapter shows a and c, probably with c current at position 1. Then the user rotates. Under the present code the old instance starts the caller with [a, c] and clears the selection. The new instance rebuilds imageList from the intent as [a, b, c], opens at key_index 0, and on its first resume sets selectedPaths back to [a, b, c]. The deleted image is back, and the caller has already been started once.

I want recreation to be invisible. The viewer should save two things: the current position from galleryManager.getCurrentPosition(), and, when it exists, the remaining selectedPaths. onCreate restores them before the presenter is attached. The inner presenter builds its adapter from imageList and startIndex inside attach, so onCreate must fix both fields before that call. With the new code the saved state is index 1 and paths [a, c]. imageList is narrowed to the images for a and c, startIndex becomes 1, and the adapter opens on c. The first resume of the new instance still builds selectedPaths from imageList, and that list is now [a, c]. So the existing onResume loop needs no change. Its comment about returning the same paths minus deleted ones stays true.

To narrow the list I walk imageList in order and keep an image when its thumbPath can be removed from a working copy of the saved paths. The copy is the important part. If two images ever share a thumbPath and only one was deleted, deleteCurrent's selectedPaths.remove drops a single occurrence. Consuming one saved path per kept image then keeps exactly as many images as there are remaining paths, while a plain contains check would bring both back. Keeping intent order also matches how the list was shown before.

I considered the alternative of saving the ImageData objects themselves, since they are parcelable. But the intent already carries the full list, and the review state is defined entirely by selectedPaths, which is what the caller eventually receives. Saving only the paths keeps one source of truth, and the filter derives the list from it.

I restore the position in every mode, not only mode 200. A plain viewer that jumps back to key_index on rotation is the same kind of loss. In the other modes the list is never filtered, so the saved position indexes the same list. The selection is restored only when mode is 200 and a saved list is present. selectedPaths is non-null only after the first resume in mode 200, so the save step writes it only when it is non-null. If the state is saved before the first resume, the new instance rebuilds the full selection as it does today, which is correct because nothing can have been deleted yet.

The restored index needs bounds. getCurrentPosition may report a position that does not fit the narrowed list, or a negative value when nothing is current. So I clamp startIndex to the last index and then to zero. With [a, c] and a saved index of 1, the result stays 1. A saved index of 2 would become 1, and -1 would become 0. The list should never be empty on restore, because deleting the last selected path goes through onBackPressed and finishes. The clamp still leaves startIndex at 0 instead of -1 if it ever is.

onDestroy needs to tell recreation apart from a real exit. isChangingConfigurations() on Activity answers exactly that, and BaseActivity is probably an Activity subclass, since the presenter is handed the activity as an Activity. When it is true, the caller is not started and the caller's selection is not cleared. The new instance carries on, and the final destroy or a Back press performs the exit path once. In every other case onDestroy behaves as before: it starts the caller in mode 200 when Back has not, and it clears the selection in every mode.

A few comments have to change to stay true. The header claims the selection is cleared whenever the activity is destroyed, and the onDestroy comment says the clearing runs on every destroy. Both now need the exception for recreation. I also document the restore in the header and next to the onCreate block. The state keys are private constants. KEY_NAME, deleteCurrent and finishBack stay as they are, so the two click listeners, which call deleteCurrent and finishBack, are unaffected.

A test should recreate the activity in mode 200 after deleting the middle of three images. It should assert three things: the caller was not started during recreation, the new adapter holds two items and opens on the saved position, and pressing Back then delivers select_result as [a, c] exactly once. A second case should recreate in a non-200 mode after swiping and check that the position survives and the selection is cleared only on the final destroy. A third should cover duplicate thumbPaths, where one copy is deleted and one survives.

@@ -4,7 +4,9 @@
  * selection: the title bar shows a delete button, the thumbPath of each image is tracked in
  * selectedPaths, and leaving the screen restarts the caller with the remaining paths under
  * "select_result". In other modes the title bar is hidden. The selection stored under the caller's
- * name is cleared when the activity is destroyed.
+ * name is cleared when the activity is finally destroyed. When the activity is only recreated,
+ * for example after rotation, the shown position and the remaining selection are kept, and the
+ * caller is neither restarted nor cleared.
  */
 package com.rentadex.lorbelia.activity;
 
@@ -32,6 +34,9 @@
 
     public static final String KEY_NAME = "gallery";
 
+    private static final String STATE_SELECTED = "gallery_selected_paths";
+    private static final String STATE_INDEX = "gallery_current_index";
+
     private List<ImageData> imageList;
     private GalleryPresenter galleryManager;
     private int startIndex;
@@ -56,6 +61,22 @@
         startIndex = this.getIntent().getIntExtra("key_index", 0);
         mode = this.getIntent().getIntExtra("key_mode", 0);
         fromWhere = getIntent().getStringExtra("PeakConstants.FromWhere");
+
+        // After recreation the viewer reopens at the image that was shown. In mode 200 only the
+        // images still selected are kept, so deletions made before recreation stay deleted.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (mode == 200 && savedPaths != null) {
+                imageList = keepSelected(imageList, savedPaths);
+            }
+            if (startIndex >= imageList.size()) {
+                startIndex = imageList.size() - 1;
+            }
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
+        }
 
         galleryManager = new LocalGalleryManager();
         // If the presenter cannot attach to this activity, the error is logged and the activity
@@ -136,6 +157,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown position is kept in every mode; the remaining selection exists only in
+        // mode 200 once the viewer has resumed.
+        outState.putInt(STATE_INDEX, galleryManager.getCurrentPosition());
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // In mode 200, Back restarts the caller with the selection and sets callerStarted, so
         // onDestroy does not start the caller a second time. In other modes, Back is ignored while
@@ -160,6 +192,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy that only recreates the activity keeps everything for the new instance.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // In mode 200 the caller is also started with the current selection here, on destroy,
         // unless Back already started it or the viewer never resumed (no selection was taken).
         if (mode == 200 && !callerStarted && selectedPaths != null) {
@@ -169,13 +205,28 @@
             i.putExtra(GalleryActivity.KEY_NAME, true);
             startActivity(i);
         }
-        // This clearing runs on every destroy, whatever the mode, for the selection stored under
-        // the caller's name.
+        // This clearing runs on every final destroy, whatever the mode, for the selection stored
+        // under the caller's name.
         SelectionManager selectionManager = SelectionManager.getInstance().getOrCreateChild(
                 fromWhere);
         if (selectionManager != null) {
             selectionManager.clearSelection();
         }
+    }
+
+    /**
+     * Keeps the images whose thumbPath is still among the given paths, in list order. Each path
+     * keeps at most one image, so a path deleted once removes one of two images sharing it.
+     */
+    private static List<ImageData> keepSelected(List<ImageData> images, List<String> paths) {
+        List<String> remaining = new ArrayList<String>(paths);
+        List<ImageData> kept = new ArrayList<ImageData>(remaining.size());
+        for (ImageData each : images) {
+            if (remaining.remove(each.thumbPath)) {
+                kept.add(each);
+            }
+        }
+        return kept;
     }
 
     /**
